The Tokio diagnostic data screen picks its error text by looking only at the exception stored directly in the failed resource. If a missing-cache failure arrives as the cause of another exception, the user gets the general error text instead of the one meant for missing cached data.

The screen should recognise a missing-cache failure however deeply it is nested among the causes, and show the matching text. The check must always finish, even for an unusual chain of causes. All other errors, and the states without an error, must keep the text they have today.

getErrorMessage supplies the error text that the layout asks this fragment for. It reads the current value of viewModel.diagnosticData and returns an empty string unless that value is a Resource.Error. For an error it chooses between two string resources. A NoCacheDataException gives cp_tokio_data_value_second, and everything else gives cp_tokio_data_value_first.

The weak point is the condition error.error is NoCacheDataException. It tests the type of the outermost exception and nothing below it. An exception that crosses a reactive stream, a mapper or a blocking call is often wrapped in a RuntimeException or a similar type, and the original is then kept only as the cause. Whether some path behind this view model wraps today still has to be checked. The condition would misjudge such a failure in any case, and nothing would reveal it, because the first string is a valid text that simply describes the wrong situation.

Take a Resource.Error whose error is RuntimeException(NoCacheDataException). Under the present condition the outer object is a RuntimeException, so the test is false and the user reads cp_tokio_data_value_first. With the new check, the first step looks at the RuntimeException and moves on to its cause. The second step finds the NoCacheDataException, so the result is cp_tokio_data_value_second. As a counterexample, an IOException without a cause gives cp_tokio_data_value_first under both versions, because the search runs out after one exception.

I could compare error.error.cause as well and stop there, but that only moves the limit from zero wrappers to one. Two layers that each wrap the failure would bring the same wrong text back. Walking the whole chain costs hardly more code and leaves no arbitrary depth to explain. Unwrapping in the view model would be another option, but it would change what every other reader of diagnosticData receives. The choice of text is made here, so the more tolerant check belongs here too.

Walking causes needs a guaranteed end. Throwable refuses to be its own direct cause through initCause, but two exceptions can still name each other, and a naive loop over them would never return. Since the layout asks for this text, that would probably freeze the main thread. I therefore remember each exception already visited and stop as soon as one comes up again. The set compares by identity, because an exception class may override equals, and two equal but distinct exceptions in one chain must both be inspected. That is why Collections.newSetFromMap over an IdentityHashMap is used instead of a plain hash set, and it accounts for the two java.util imports.

The search needs nothing from the fragment instance, only the exception. The companion object is empty at the moment, so it is a natural home for a private function named hasNoCacheDataCause. The companion itself keeps its place and its default name, so any code that refers to it still compiles. The parameter is a nullable Throwable, which lets the loop use the same type for the starting error and for each cause. A null simply ends the search with false, which leads to the first string, just as a null fails the type test now.

The order of the decisions stays the same. A value that is not a Resource.Error still returns the empty string before any exception is examined. A NoCacheDataException stored directly is matched on the first step and still selects the second string. The only visible difference is for errors that carry a NoCacheDataException further down, which move from the first string to the second. The two comments that describe the choice, one at the top of the file and one above the condition, would otherwise be incomplete, so both have to mention causes.

There is a limit that I accept. Only the cause chain is followed, so a missing-cache failure recorded merely as a suppressed exception does not count. A suppressed exception is a side failure and not the reason for the main one, and the general text is the more honest answer there.

A test should pin down the direct NoCacheDataException, one wrapped once and one wrapped twice, all giving cp_tokio_data_value_second. It should also cover an unrelated exception with an unrelated cause, which gives cp_tokio_data_value_first, and a value that is not an error, which gives the empty string. The last case worth having is a pair of exceptions that cause each other with no NoCacheDataException between them. That call must return, and it must return cp_tokio_data_value_first.

@@ -3,7 +3,8 @@
  * onAttach. When the view is created, the fragment sets the toolbar title, binds the view model,
  * and binds itself as the error handler so the layout can ask it for error text. It also hands the
  * view model's disposables to its own dispose bag. The error text depends on which exception the
- * view model's current diagnostic-data resource holds.
+ * view model's current diagnostic-data resource holds, either directly or as a cause of the
+ * exception stored there.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.tokio.data
 
@@ -24,6 +25,9 @@
 import de.melledor.spo.hunting.domain.models.connectivity.tokio.TokioFullDiagnosticDataModel
 import de.melledor.spo.hunting.shared.fragments.BaseFragment
 import de.melledor.spo.hunting.shared.wrappers.Resource
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import javax.inject.Inject
 
@@ -58,9 +62,10 @@
             // When the current value is not a Resource.Error, such as a successful load, no
             // message is shown and an empty string is returned.
             val error = viewModel.diagnosticData.getFieldValue() as? Resource.Error<TokioFullDiagnosticDataModel> ?: return ""
-            // A NoCacheDataException selects the second data string; any other error selects the
+            // A NoCacheDataException selects the second data string, even when it is wrapped in
+            // other exceptions and only appears among their causes; any other error selects the
             // first.
-            return if (error.error is NoCacheDataException) {
+            return if (hasNoCacheDataCause(error.error)) {
                 resources.getString(R.string.cp_tokio_data_value_second)
             } else resources.getString(R.string.cp_tokio_data_value_first)
         }
@@ -72,5 +77,27 @@
         super.onAttach(context)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Tells whether [error] is a [NoCacheDataException] or has one anywhere in its chain of
+         * causes.
+         */
+        private fun hasNoCacheDataCause(error: Throwable?): Boolean {
+            // Exceptions can name each other as their cause. Remembering the visited ones ends the
+            // search when the chain loops. They are compared by identity, because an exception
+            // class may override equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current = error
+
+            while (current != null && visited.add(current)) {
+                if (current is NoCacheDataException) {
+                    return true
+                }
+                current = current.cause
+            }
+
+            return false
+        }
+    }
 }
